The sorter loses strings. A string inserted a second time replaces the earlier copy's entry, so sort returns fewer indexes than strings were inserted. The earlier copy's slot in sourceArray becomes unreachable through the result. An empty string cannot be inserted at all: insert fails with StringIndexOutOfBoundsException. Callers that cannot guarantee unique, non-empty keys must work around this themselves.

sort should return exactly one index for every inserted string. Copies of the same string should appear next to each other in the order they were inserted, and empty strings should come before everything else. Results for unique, non-empty strings stay as they are.

Today the tree records where a string ends by writing its 1-based number into infoStringNumber at the node of its last character. That slot holds a single number. When the same string arrives again, insert_step walks to the same end node and overwrites the slot with the new number. The string itself is still stored in sourceArray and counted in numberOfSourceStrings, so sort allocates an array of numberOfSourceStrings entries. The traversal then finds fewer end markers than that, which is why sort trims the array with Arrays.copyOf to nextWord. The comment in insert_step says so openly: only the latest copy's index is returned.

Empty strings fail earlier. insert stores the length, allocates or grows the arrays, and calls insert_step(1, 0), whose first statement is insertedString.charAt(0). With an empty string that throws before anything is recorded. The comment above the length assignment documents this.

Take "b", "a", "b" as an example. The first "b" gets number 1 at the root, "a" gets number 2 in the root's low child, and the second "b" overwrites the root's number with 3. The array has three slots, but the traversal writes only 1 (for "a") and 2 (for the second "b"), so sort returns [1, 2]. Index 0, the first "b", is gone. Inserting "" then "a" throws on the first call.

I want every inserted string to yield one index, and equal strings to keep insertion order. That makes the sort stable, which a sorter that hands back indexes into its input should be. The one caller I know of already makes its keys unique by appending a zero-padded id, so for it nothing changes. The fix is for everyone else.

The node can keep its single start slot if the copies form a chain. I add a per-string array, nextSameString, indexed like sourceArray and infoRunLength by the 0-based string index. Each entry holds the 1-based number of the next copy of the same string, with 0 meaning none. That follows the file's convention that 0 means absent. To append in constant time, each node also needs the number of the last copy, so I add a per-node array, infoLastString, next to infoStringNumber. An alternative is to walk the chain from infoStringNumber to its end on every duplicate insert. That is quadratic in the number of copies, and one extra int per node is cheap. Another option is a count per node, but a count cannot say which sourceArray indexes belong to the node. The indexes are what sort returns.

The bookkeeping that insert_step currently does inline (storing runLength + 1 in infoRunLength, storing the string in sourceArray, incrementing numberOfSourceStrings) moves into a private helper, addSourceString. It also clears the new string's chain link, links it after a given previous number when that number is non-zero, and returns the new 1-based number. insert_step then stores the returned number as the node's last copy, and as the first copy if infoStringNumber was still 0. Clearing the link matters less than it looks, because fresh arrays are zeroed. Setting it explicitly keeps the helper honest if the arrays are ever reused.

Empty strings have no character to hang on a node. They get their own chain, with emptyFirst and emptyLast fields, built by the same helper. insert handles them after the source arrays have room and before the node arrays are touched. It returns early, so insert_step is never called with an empty string. As a side effect, inserting only empty strings never allocates splitChar and the kid arrays. sort therefore calls traverse(1, array) only when splitChar is not null. Otherwise traverse would read lowKid[1] from a null array.

Placing empty strings first is the only consistent choice. By char-code order the empty string is a prefix of every string, and the existing rule in traverse already puts a prefix before its extensions ("ab" before "abc").

Both chains are emitted by one helper, emitChain, which follows nextSameString from a first number and writes number - 1 at nextWord. sort resets nextWord, emits the empty chain, then traverses. traverse calls emitChain where it used to write a single index. The order low subtree, node, equal subtree, high subtree stays as it is. Now every stored string is reachable exactly once, so nextWord ends equal to numberOfSourceStrings and the trim with Arrays.copyOf is no longer needed. sort returns the array directly, and the java.util.Arrays import goes with it. The null return when nothing was inserted stays.

Under the new code, "b", "a", "b" gives the root a first number of 1 and a last number of 3, with nextSameString[0] = 3. The low child holds 2. sort writes 1 for "a", then follows the root's chain to write 0 and 2, and returns [1, 0, 2]. Inserting "", "a", "" gives emptyFirst = 1, emptyLast = 3, nextSameString[0] = 3, and "a" numbered 2, so sort returns [0, 2, 1].

The growth code has to follow the new arrays. In insert, nextSameString is allocated with sourceArray and, when sourceArray grows, copied up to numberOfSourceStrings and swapped in with the others. In the node growth branch, infoLastString is created at the new length, copied up to nextAvailable and swapped in, next to infoStringNumber. The first allocation of the node arrays creates it at initSize + 1. Those sizing rules stay as they are. The new string is still stored at index numberOfSourceStrings after the source arrays have been grown, so the growth check before the empty-string branch covers both paths.

The comments need mending. The file header gains a sentence on duplicates and empty strings. The sort Javadoc no longer says "one per distinct string". The insert_step comment describes the chain instead of the overwrite, and the comment about charAt(0) throwing goes away. The comment about runLength being stored plus one moves with that statement into the helper.

A few edge cases remain unchanged. A string containing char 0 still interacts oddly with zeroChar, and the source arrays still misbehave when sourceArrayInitSize is 0. Neither is part of this task. The number kept in infoStringNumber is still the 1-based number of the first copy, so the rule that 0 means no string ends here still holds.

Tests should pin down several things. Unique strings give exactly the same result as today, for example "B" before "a" and "ab" before "abc". Three copies of one string come back as three indexes in insertion order, interleaved correctly with other strings. The result length always equals numberOfSourceStrings. Empty strings come first, also when they are the only strings inserted. Enough duplicates should be inserted to force the source arrays and the node arrays to grow, so that the chain links and last numbers survive the copy. The infoRunLength entries of duplicates should stay at their own indexes.

@@ -3,11 +3,11 @@
  * number, where node 0 means no child and node 1 is the root. insert adds one string and grows the
  * source and node arrays as needed. insert_step then walks or extends the tree one character at a
  * time. sort walks the tree in order and returns indexes into sourceArray, so uppercase letters
- * come before lowercase ones: "B" (66) comes before "a" (97).
+ * come before lowercase ones: "B" (66) comes before "a" (97). Every inserted string gets an index
+ * in the result: copies of one string follow each other in insertion order, and empty strings,
+ * which have no node, come first.
  */
 package dorsano.main;
-
-import java.util.Arrays;
 
 /**
  * Sorts strings by inserting them into a ternary search tree
@@ -35,6 +35,21 @@
     public int [] equalKid = null;
     public int [] infoRunLength = null;
     public int [] infoStringNumber = null;
+    /**
+     * For each string index in sourceArray, the 1-based number of the next inserted copy of the
+     * same string, or 0 if there is none.
+     */
+    public int [] nextSameString = null;
+    /**
+     * For each node, the 1-based number of the last inserted copy of the string ending there, so
+     * a new copy can be chained after it.
+     */
+    private int [] infoLastString = null;
+    /**
+     * First and last numbers of the chain of empty strings, which have no node in the tree.
+     */
+    private int emptyFirst = 0;
+    private int emptyLast = 0;
     public String wantedString = null;
     public int wantedWordLength = 0;
 
@@ -55,23 +70,37 @@
     public void insert(String insertedString, int runLength) {
         this.runLength = runLength;
         this.insertedString = insertedString;
-        // An empty string makes insert_step throw StringIndexOutOfBoundsException at charAt(0).
         insertedStringLength = insertedString.length();
 
         if (sourceArray == null) {
             sourceArray = new String[sourceArrayInitSize];
             infoRunLength = new int[sourceArrayInitSize];
+            nextSameString = new int[sourceArrayInitSize];
         } else if (numberOfSourceStrings == sourceArray.length) {
             String[] nsourceArray = new String[sourceArray.length +
                                                sourceArrayIncSize];
 	    int[] ninfoRunLength = new int[sourceArray.length +
                                                sourceArrayIncSize];
+            int[] nnextSameString = new int[sourceArray.length +
+                                               sourceArrayIncSize];
             System.arraycopy(sourceArray, 0, nsourceArray, 0,
                              numberOfSourceStrings);
             System.arraycopy(infoRunLength, 0, ninfoRunLength, 0,
                              numberOfSourceStrings);
+            System.arraycopy(nextSameString, 0, nnextSameString, 0,
+                             numberOfSourceStrings);
 	    sourceArray = nsourceArray;
 	    infoRunLength = ninfoRunLength;
+	    nextSameString = nnextSameString;
+	}
+
+	// An empty string has no char to place in the tree, so it is chained apart and sorted
+	// before all others.
+	if (insertedStringLength == 0) {
+	    emptyLast = addSourceString(emptyLast);
+	    if (emptyFirst == 0)
+		emptyFirst = emptyLast;
+	    return;
 	}
 
 	if (splitChar == null) {
@@ -80,6 +109,7 @@
 	    equalKid = new int[initSize + 1];
 	    highKid = new int[initSize + 1];
 	    infoStringNumber = new int[initSize + 1];
+	    infoLastString = new int[initSize + 1];
 	}
 	// One insert adds at most one node per character, so room for length + nextAvailable entries
 	// is enough. With initSize 4 and incSize 3 the arrays hold 5; after "abc", nextAvailable is 4,
@@ -95,6 +125,7 @@
 	    int [] nhighKid = new int [ln];
 	    int [] nequalKid = new int [ln];
 	    int [] ninfoStringNumber = new int [ln];
+	    int [] ninfoLastString = new int [ln];
 	    // Only entries below nextAvailable are in use, so only those are copied.
 	    System.arraycopy(splitChar, 0, nsplitChar, 0, nextAvailable);
 	    System.arraycopy(lowKid, 0, nlowKid, 0, nextAvailable);
@@ -102,11 +133,14 @@
 	    System.arraycopy(equalKid, 0, nequalKid, 0, nextAvailable);
 	    System.arraycopy(infoStringNumber, 0, ninfoStringNumber, 0,
 			     nextAvailable);
+	    System.arraycopy(infoLastString, 0, ninfoLastString, 0,
+			     nextAvailable);
 	    splitChar = nsplitChar;
 	    lowKid = nlowKid;
 	    highKid = nhighKid;
 	    equalKid = nequalKid;
 	    infoStringNumber = ninfoStringNumber;
+	    infoLastString = ninfoLastString;
 	}
 
         insert_step(1, 0);
@@ -124,15 +158,13 @@
 	if (splitChar_p < splitChar[p])
 	    lowKid[p] = insert_step(lowKid[p], i);
 	else if (splitChar_p == splitChar[p]) {
-            // On the last char the node records the string's 1-based number, so 0 still means no
-            // string ends there. Inserting a string that is already present overwrites that
-            // number, so sort returns only the latest copy's index.
+            // On the last char the node records the first copy's 1-based number, so 0 still
+            // means no string ends there. Later copies of the same string are chained after the
+            // last one, so sort returns every copy in insertion order.
             if (i + 1 == insertedStringLength) {
-                infoStringNumber[p] = numberOfSourceStrings + 1;
-                // runLength is stored plus one, at the string's index in sourceArray.
-                infoRunLength[numberOfSourceStrings] = runLength + 1;
-                sourceArray[numberOfSourceStrings] = insertedString;
-                ++numberOfSourceStrings;
+                infoLastString[p] = addSourceString(infoLastString[p]);
+                if (infoStringNumber[p] == 0)
+                    infoStringNumber[p] = infoLastString[p];
             }
 	    else
                 equalKid[p] = insert_step(equalKid[p], i + 1);
@@ -144,18 +176,20 @@
     }
 
     /**
-     * Returns 0-based indexes into sourceArray in ascending char-code order, one per distinct
-     * string, or null if nothing was inserted.
+     * Returns 0-based indexes into sourceArray in ascending char-code order, one per inserted
+     * string with copies of one string in insertion order, or null if nothing was inserted.
      */
     public int[] sort() {
         // nothing has been inserted yet
         if(sourceArray == null) return null;
         int[] array = new int[numberOfSourceStrings];
         nextWord = 0;
-        traverse(1, array);
-        // The result is trimmed to the distinct strings found, which can be fewer than
-        // numberOfSourceStrings after duplicates.
-        return Arrays.copyOf(array, nextWord);
+        // Empty strings sort before every other string.
+        emitChain(emptyFirst, array);
+        // With only empty strings inserted the tree was never allocated.
+        if (splitChar != null)
+            traverse(1, array);
+        return array;
     }
 
     public void traverse(int p, int [] array) {
@@ -167,11 +201,35 @@
 	if (infoStringNumber[p] > 0) {
 	    // A string that is a prefix of another comes first: "ab" ends at the 'b' node, before the
 	    // equal subtree that holds "abc".
-	    array[nextWord++] = infoStringNumber[p] - 1;
+	    emitChain(infoStringNumber[p], array);
 	}
 	traverse(equalKid[p], array);
 	traverse(highKid[p], array);
     }
 
+    /**
+     * Stores the string being inserted as the next source string, links it after the copy
+     * numbered last (0 for none) and returns its 1-based number.
+     */
+    private int addSourceString(int last) {
+        // runLength is stored plus one, at the string's index in sourceArray.
+        infoRunLength[numberOfSourceStrings] = runLength + 1;
+        sourceArray[numberOfSourceStrings] = insertedString;
+        nextSameString[numberOfSourceStrings] = 0;
+        ++numberOfSourceStrings;
+        if (last > 0)
+            nextSameString[last - 1] = numberOfSourceStrings;
+        return numberOfSourceStrings;
+    }
+
+    /**
+     * Writes the 0-based indexes of the chain of copies starting at the 1-based number first
+     * (0 for an empty chain) into array at nextWord.
+     */
+    private void emitChain(int first, int [] array) {
+        for (int number = first; number > 0; number = nextSameString[number - 1])
+            array[nextWord++] = number - 1;
+    }
+
 
 }
